One PAGMemoryInterceptor can serve several Glide loads, but it remembers only a single cache key. If a second key is set while the first load is still running, the first PAGFile is stored under the second key, and a later lookup can return the wrong animation. It should be possible to tell setCacheKey which model a key is for. Results for that model must then be cached and logged under that key, whatever order the loads finish in. Calls that pass only a key must keep working as they do now, for every model without a key of its own.

The interceptor holds the key in one nullable field, cacheKey, and setCacheKey simply overwrites it. onResourceReady reads that field when the load finishes, not when the load starts. Nothing connects the key to the load it was meant for, although Glide passes the model to the callback. The code is therefore right for one load per instance, and wrong as soon as two loads with different keys overlap on the same instance.

Take an instance on which setCacheKey("k1") is called for the model "intro.pag", and then setCacheKey("k2") for the model "gift.pag" before the first load is done. When "intro.pag" finishes first, cacheKey is already "k2", so putInternal receives "k2" together with the intro file. When "gift.pag" finishes, it is also stored under "k2". Nothing is ever stored under "k1", and until the second load finishes, "k2" refers to the wrong animation. If the second load fails, the wrong file is not replaced by this listener at all.

A wrong entry is worse than a missing one, because a missing entry only costs another load. PagGlideUtils calls loadFromCache with a cache key in several places, so a file stored under the wrong key probably reaches a view without any error. The log does not help either, since "Load success for" prints the same wrong key.

The missing information is the pairing of key and model, and only the caller has it at the time it sets the key. I therefore add a second form of setCacheKey that takes the key and the model, and keep those pairs in a map. When a result arrives, keyFor looks up its model first and falls back to cacheKey. With setCacheKey("k1", "intro.pag") and setCacheKey("k2", "gift.pag"), the intro file goes under "k1" and the gift file under "k2", in either order of completion.

I considered letting the key belong to the first model that finishes after it was set, which would need no new argument. In the overlapping case that makes things worse: "intro.pag" would claim "k2", and the correct "gift.pag" result would then be refused. Clearing the key after its first use has the same weakness. It would also lose the key when Glide reports one model more than once, as it can for a thumbnail of the same model or for a restarted request. Only an explicit pairing gives the right answer in all of these cases.

For the same reason I keep the map entries after a result has been delivered. The cost is that a long-lived interceptor holds on to every model it was given a key for, along with the key string. For strings and similar small models that is cheap. A caller that passes large objects as models should probably use one interceptor per load, which the builder's build method already allows, since it creates a new interceptor through create.

Calls with only a key must behave as before. setCacheKey(key) still writes cacheKey, and with an empty map keyFor returns exactly that field, including null when no key was set. If both forms are used on one instance, the key set for the model wins, and the shared key serves only the models that have none of their own. An interceptor that has only model keys does not cache a result for an unknown model, which is the safe outcome. Two overlapping loads that both rely on the key-only form still share one key, so the comments should point such callers to the form that takes a model.

onLoadFailed can receive a null model, and ConcurrentHashMap throws on a null key. keyFor therefore looks in the map only when the model is not null, and otherwise uses cacheKey. I want a concurrent map because Glide can call a listener on a background thread, for instance for a request started with submit, while another thread is registering the next key. Lookup uses equals, so a model that is equal to the registered one is found, while a byte array has to be the same instance.

Both callbacks should resolve the key once, at the top, and use that value for everything after it. In onLoadFailed this corrects the log: a failure of "intro.pag" is reported for "k1" even if "k2" was set later. The message format stays as it is. In onResourceReady the same value feeds the success message and the call to putInternal, so the two cannot disagree. The delegation to nextListener and its false default are not involved.

A test should register two keys for two models, deliver the results in reverse order and check that each file is stored under its own key. It should also deliver one model twice and expect the same key both times. Further cases are a key-only call that still applies to any model, a model key that takes precedence over the shared key, an unknown model that is not cached when no shared key exists, and a failure with a null model that reaches the next listener without throwing.

@@ -3,6 +3,8 @@
  * PagMemoryManager, under the key from setCacheKey and with the priority given at construction.
  * Both success and failure are then passed on to an optional next listener, and its return value
  * goes back to Glide. setCacheKey must be called before the load finishes, or nothing is cached.
+ * When one interceptor serves several loads, each key should be set together with its model, so
+ * that a result is stored under its own key whatever order the loads finish in.
  * loadFromCache is the read side and looks the same key up in PagMemoryManager.
  */
 package app.belmerio
@@ -13,12 +15,15 @@
 import com.bumptech.glide.request.target.Target
 import media.utils.MediaLoggerHelper
 import org.libpag.PAGFile
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * PAG 内存缓存拦截器
  * 用于在 Glide 加载过程中将成功的 PAGFile 放入内存缓存
  *
  *
+ *
+ * 同一实例用于多次加载时，请为每个 model 分别设置缓存键
  *
  * @param nextListener 下一个请求监听器，可为空
  * @param priority 缓存优先级，默认为 NORMAL
@@ -29,12 +34,23 @@
 ) : RequestListener<PAGFile> {
 
     /**
-     * Stays null until setCacheKey runs; while it is null, onResourceReady logs but skips caching.
+     * Shared key for every model that has no entry in modelKeys. Stays null until setCacheKey runs
+     * without a model; while it is null, onResourceReady logs such results but skips caching.
      */
     private var cacheKey: String? = null
 
     /**
+     * Keys that were set for one particular model. Entries are kept after a result arrives, because
+     * Glide can report the same model again, for a thumbnail or a restarted request. The map is
+     * concurrent because Glide may call the listener on a background thread.
+     */
+    private val modelKeys = ConcurrentHashMap<Any, String>()
+
+    /**
      * 设置缓存键
+     *
+     * 对所有没有单独设置缓存键的 model 生效，后一次调用会覆盖前一次。
+     * 同一实例用于多次加载时，请使用带 model 参数的方法
      *
      * @param key 缓存键
      */
@@ -42,8 +58,29 @@
         this.cacheKey = key
     }
 
+    /**
+     * 为指定的 model 设置缓存键
+     *
+     * 该 model 的加载结果总是使用此缓存键，与各次加载的完成顺序无关
+     *
+     * @param key 缓存键
+     * @param model 传给 Glide load() 的 model
+     */
+    fun setCacheKey(key: String, model: Any) {
+        modelKeys[model] = key
+    }
+
+    /**
+     * Finds the key for a finished load: the key set for its model, otherwise the shared cacheKey.
+     * A failed load can report a null model, which never has a key of its own.
+     */
+    private fun keyFor(model: Any?): String? {
+        return model?.let { modelKeys[it] } ?: cacheKey
+    }
+
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<PAGFile>, isFirstResource: Boolean): Boolean {
-        MediaLoggerHelper.log { "PAGMemoryInterceptor: Load failed for $cacheKey" }
+        val loadKey = keyFor(model)
+        MediaLoggerHelper.log { "PAGMemoryInterceptor: Load failed for $loadKey" }
         // A failure only logs and delegates; the cache is neither written nor cleared. Without a
         // next listener it returns false.
         return nextListener?.onLoadFailed(e, model, target, isFirstResource) ?: false
@@ -56,11 +93,13 @@
         dataSource: com.bumptech.glide.load.DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        MediaLoggerHelper.log { "PAGMemoryInterceptor: Load success for $cacheKey, dataSource=$dataSource" }
+        // Resolved from the model, since another key may have been set while this load was running.
+        val loadKey = keyFor(model)
+        MediaLoggerHelper.log { "PAGMemoryInterceptor: Load success for $loadKey, dataSource=$dataSource" }
 
         // The file is cached before the next listener sees it, so it is stored even if that
         // listener returns true.
-        cacheKey?.also { key ->
+        loadKey?.also { key ->
             // 将 PAGFile 放入内存缓存
             PagMemoryManager.putInternal(key, resource, priority)
             MediaLoggerHelper.log { "PAGMemoryInterceptor: Cached PAGFile for $key" }
